A title that is wider than the space it is laid out in is always kept whole, as are the two smaller texts that go with it. A long contact name can therefore run past its area, and a screen has no way to ask for anything else. Screens should be able to have over-long text shortened with an ellipsis at a position they choose, staying correct when the available width changes. They should also be able to tell when the title is currently shortened, so the full name can be offered another way. Screens that ask for nothing must look as they do today.

The refresh step in calculateTextSize assigns the pending sources straight to the texts that get drawn: drawnText takes pendingTextSource, tempText1 takes tempTextSource1 and tempText2 takes tempTextSource2. Nothing between source and drawn text asks whether the string fits. The method does work with a width, availableWidth, but at the point where the size is committed it only asks whether that width is above zero. So the information needed to shorten a title is already at hand and simply goes unused for that purpose.

The consequence is easy to follow with numbers. Take both end sizes at 15, an expanded width of 400, a collapsed width of 300 and a title that measures 360 at that size. Under the present lines drawnText is the whole title, 360 wide, in either state. It fits the expanded rectangle and is 60 too wide for the collapsed one. Whatever draws it has to clip it or let it run over its neighbours.

I want this to be something a screen asks for. The toolbar layout reads drawnText and scales its canvas by scale, and the contact detail screen sets pendingTextSource and calls recalculate; both get whole strings today. If shortening became the default, every such title could change without anyone choosing it. So the setting starts as null, and with null the fitting step hands back the very same string it was given.

For the setting I prefer the platform's own TextUtils.TruncateAt over a plain boolean. Names and phone numbers do not always want the same treatment: cutting the middle keeps both ends of a name readable, while cutting the end is the usual choice for a headline. The type already exists in the same package family as TextPaint, and TextUtils.ellipsize accepts it directly, so the richer choice costs nothing extra. The one odd member is MARQUEE, which means scrolling text; nothing here scrolls text, so the setter treats it as END.

The fitting belongs in the refresh step and not in the drawing code. The drawn text is replaced there, and the paints have just received their size and typeface, so they measure exactly what will be drawn. Doing it at draw time would repeat the measurement on every frame, and any position worked out from the whole string would then no longer match the shortened one.

The smaller texts go through the same helper as the title, each measured with its own paint. Because secondaryPaint and tertiaryPaint are separate objects with their own text size, measuring everything with expandedPaint would give wrong widths for those two. I give all three the same availableWidth, on the assumption that they probably start at the same horizontal position; that is worth checking against the drawing code.

Equal end sizes need care. The expanded size is recognised by a tolerance of 0.001, so when collapsedTextSize is practically the same value, a request for the collapsed size is taken for the expanded one and would be fitted to the expanded width. In my example that means 400, and the 360 wide title would survive untouched in a 300 wide rectangle. When shortening is on and the two sizes agree within the same tolerance, I therefore take the smaller width. With END chosen, the new lines give min(400, 300) = 300, drawnText becomes a version of the title ending in an ellipsis that measures no more than 300, and titleTruncated is true.

The price of that rule is that the expanded state also shows the 300 wide version although it has room for 400. I accept it, because with one shared size nothing in the request says which end is meant. A title that stays the same throughout the movement is also calmer to look at than one that changes its wording. When the sizes differ this rule does not apply and each request keeps the width the method already works out for it, so the two ends may show different amounts of text.

The second thing that has to change is when a refresh happens. Today it depends on currentTextSize, textSizeDirty and the typeface comparison. Suppose the size stays 15, the flag is false, the typeface is unchanged and the width grows from 300 to 500, as it might after a rotation. The present expression is false, which is harmless while the text is whole. Once text has been cut for 300, the same result would leave a needless ellipsis on screen, and a shrinking width would leave the text too long.

So I remember the width of the last refresh in fittedWidth and treat a different one as a reason to refresh, but only while a truncation mode is set. In the same example 300 differs from 500, the texts are fitted again from their sources and the 360 wide title comes back whole. With no mode set, widthChanged is always false and the expression gives the same answer as before. I considered having whoever changes the bounds raise textSizeDirty, but that spreads the duty over callers who write to the rectangles directly.

Zero width is the trap here. A typeface change can still trigger a refresh when there is no room, and the size commit is skipped in that case. Fitting to nothing would leave an empty title, so the helper returns the source whole when the width is not positive. Recording fittedWidth inside the refresh itself, and not next to the size commit, means it then holds that zero width. The next positive width differs from it, so the title is fitted properly even if it equals the width used before.

Direction detection must not look at the shortened string. The first strong character decides textRtl, and with START or MIDDLE the ellipsis may replace exactly that character. A title that begins with a Hebrew word and ends in a long Latin one would, cut at the start, be left with Latin only and flip to left-to-right. Reading pendingTextSource keeps the answer tied to what the title really is. Without a mode the two strings are the same, so nothing changes there.

The setter itself has to force a refresh, since choosing a mode changes neither size nor typeface. It raises textSizeDirty and calls recalculate, as the appearance setters end with that call too. If the view is not laid out yet, the flag stays raised until a later calculation has room to work with. A call that repeats the current mode returns at once. As for titleTruncated, it is a public field in the manner of canDraw, written at every refresh by comparing the fitted title with its source, so it describes the title as last refreshed and can differ between the two ends.

A test should pin down that without a mode drawnText is the same string as pendingTextSource, whatever the widths, and that titleTruncated stays false. With END, the 400 and 300 case must measure at most 300 with expandedPaint, and widening both rectangles to 500 must restore the full title after recalculate. A START case with mixed scripts should confirm that textRtl follows the whole title. Finally, switching the mode back to null must bring all three texts back whole.

@@ -3,7 +3,8 @@
  * recalculate, which needs the view laid out, finds the expanded and collapsed baseline positions
  * by calling calculateTextSize at each end size and measuring, then restores the previous size and
  * blends bounds, position, size and shadow by expandFraction. calculateTextSize configures the
- * three shared paints and picks up pending text and its direction. The appearance setters reload
+ * three shared paints, picks up pending text and its direction, and shortens text that is too
+ * wide once setTruncateAt asks for it. The appearance setters reload
  * sizes, colors and shadows from a style before calling recalculate, while OffsetChangedListener
  * updates expandFraction as the app bar scrolls.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Chooses where text too wide for its bounds is shortened with an ellipsis; null, the
+     * default, keeps every text whole. MARQUEE counts as END because nothing here scrolls text.
+     * Applies to the title and to both smaller texts.
+     */
+    public final void setTruncateAt(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (where == truncateAt) {
+            return;
+        }
+        truncateAt = where;
+        // Neither size nor typeface changes here, so the flag is what makes the next calculation
+        // fit the texts again, even if recalculate returns early because there is no layout yet.
+        textSizeDirty = true;
+        recalculate();
+    }
+
+    /**
      * The argument is a text size, not a fraction: it goes to calculateTextSize, then a redraw is
      * scheduled for the next animation frame.
      */
@@ -145,8 +166,24 @@
     public final TextPaint tertiaryPaint;
 
     /**
-     * Copied into drawnText, tempText1 and tempText2 only when calculateTextSize refreshes the
-     * paints; setting them has no effect until that refresh.
+     * Where the ellipsis goes in text that is too wide, or null to keep text whole. Changed
+     * through setTruncateAt, which also has the texts fitted again.
+     */
+    private TextUtils.TruncateAt truncateAt = null;
+    /**
+     * Width the texts were last refreshed for; while truncateAt is set, a different width calls
+     * for a new refresh.
+     */
+    private float fittedWidth;
+    /**
+     * True when drawnText is a shortened form of the title; set by calculateTextSize at each
+     * refresh, so it can differ between the expanded and the collapsed size.
+     */
+    public boolean titleTruncated;
+
+    /**
+     * Reach drawnText, tempText1 and tempText2, shortened if truncateAt is set, only when
+     * calculateTextSize refreshes the paints; setting them has no effect until that refresh.
      */
     public String pendingTextSource = null;
     public String tempTextSource1 = null;
@@ -171,6 +208,11 @@
         }
         float availableWidth = expandedBounds.width();
         float collapsedWidth = collapsedBounds.width();
+        // With equal end sizes a collapsed request cannot be told from an expanded one, so text to
+        // be truncated has to fit the narrower rectangle: widths 400 and 300 give 300.
+        if (truncateAt != null && Math.abs(expandedTextSize - collapsedTextSize) < 0.001f) {
+            availableWidth = Math.min(availableWidth, collapsedWidth);
+        }
         float newTextSize;
         boolean updateDrawText;
         if (Math.abs(textSize - expandedTextSize) < 0.001f) {
@@ -207,7 +249,9 @@
         // The size is committed only while there is room; at zero width currentTextSize and the
         // dirty flag stay untouched, though a typeface change still triggers a refresh.
         if (availableWidth > 0.0f) {
-            updateDrawText = currentTextSize != newTextSize || textSizeDirty || updateDrawText;
+            // A new width alone matters only to truncated text, which was cut for the old one.
+            boolean widthChanged = truncateAt != null && fittedWidth != availableWidth;
+            updateDrawText = currentTextSize != newTextSize || textSizeDirty || widthChanged || updateDrawText;
             currentTextSize = newTextSize;
             this.textSizeDirty = false;
         }
@@ -230,19 +274,36 @@
             textPaint3.setTypeface(currentTypeface);
             textPaint3.setLinearText(scale != 1.0f);
 
-            drawnText = pendingTextSource;
-
-            tempText1 = tempTextSource1;
-            tempText2 = tempTextSource2;
-
-            if (drawnText != null) {
+            // Fitted only now, because the paints measure with the size and typeface set above.
+            fittedWidth = availableWidth;
+            String title = fitText(pendingTextSource, expandedPaint, availableWidth);
+            titleTruncated = title != null && !title.equals(pendingTextSource);
+            drawnText = title;
+
+            tempText1 = fitText(tempTextSource1, secondaryPaint, availableWidth);
+            tempText2 = fitText(tempTextSource2, tertiaryPaint, availableWidth);
+
+            if (pendingTextSource != null) {
                 boolean isLayoutRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
                 // The first strong character decides the direction; the layout direction only sets
-                // the fallback when none is found.
-                textRtl = (isLayoutRtl ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR).isRtl(drawnText, 0, drawnText.length());
-            }
-        }
+                // the fallback when none is found. The whole title is examined, since an ellipsis
+                // may have replaced that character in drawnText.
+                textRtl = (isLayoutRtl ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR).isRtl(pendingTextSource, 0, pendingTextSource.length());
+            }
+        }
+    }
+
+    /**
+     * Shortens source to the given width as measured by paint, with the ellipsis where truncateAt
+     * puts it. Returns source itself when truncateAt is null, source is null or there is no room
+     * to fit it to.
+     */
+    private String fitText(String source, TextPaint paint, float width) {
+        if (truncateAt == null || source == null || width <= 0.0f) {
+            return source;
+        }
+        return TextUtils.ellipsize(source, paint, width, truncateAt).toString();
     }
 
     public final void updateCanDraw() {
